Tapping "move to cart" on a wishlist row only adds the product to the cart. The product stays in the wishlist, and its row just swaps to a remove button. A user who moves an item expects it to leave the wishlist. Today they have to tap remove as a second step.

Screens that show the wishlist should be able to choose real move semantics: after a successful add to cart, the product is also removed from the wishlist. Screens that build the adapter the way they do today must keep their current behaviour unchanged.

Right now the move-to-cart click saves the product id to preferences and calls add_to_cart with the product id and the row's holder. When the server answers with a result of "successfully" and an "id", the success branch does three things. It hides btn_movetocart and shows btn_remove. It raises the stored "AddToCartTotal" by one. If the host is a WhishlistActivity, it refreshes the cart badge. Nothing touches the wishlist itself, so the product stays listed. Removing it takes a separate tap on btn_remove or iv_delete, and both of those go through remove_whishlist.

I want this to be a choice the host makes, not a new fixed behaviour. The activity builds the adapter with the two-argument constructor, passing the list and itself, and that call has to compile and behave exactly as it does now. So I am adding a boolean field that defaults to false, plus a second constructor that takes the flag and delegates to the existing one through this(...). The two-argument path never sets the field, so it keeps the present add-only behaviour.

For the removal I am reusing remove_whishlist instead of writing a new request. It already posts the user id and pid to the wishlist endpoint. It drops the row only when the message is exactly "Removed From wishlist", and it shows any other message as a toast. This is precisely what the remove button does. Going through it keeps one code path and one set of checks for how a removal is confirmed. It also uses the row's own user id from getUser_id(), like the existing remove and delete clicks. It does not use st_user_id, which only holds the value from the latest bind.

add_to_cart needs the row's user id and position to do this, but it is public and takes only an id and a holder. I keep that signature and make it delegate to a new four-argument overload, passing null and -1. The removal runs only when the flag is set, the user id is non-null and the position is at least zero. So the old signature can never trigger a removal, even on an adapter built with the flag. The bind code's move-to-cart click calls the new overload with dataAdapterOBJ.getUser_id() and position. The anonymous listeners there already capture position the same way.

The removal call sits in the success branch, after the buttons swap, the count is stored and the badge refresh runs. Only a confirmed add leads to a removal. A reply without "id" still throws from getString("id") into the catch block. A result other than "successfully" or an onError also never reaches the removal, and in all those cases the wishlist is left alone. The javadoc on add_to_cart gets a sentence about the new optional removal so that it stays accurate.

On edge cases, the position passed along is the one captured at bind, just as for the delete and remove buttons. remove_whishlist then calls notifyDataSetChanged, so later rows rebind with their shifted positions. That matches how removal already behaves here, and I am not changing that model. With the flag on, the button swap still happens briefly before the row disappears on confirmation. If the server refuses the removal, the row stays and shows the remove button, as today, plus a toast carrying the server's message.

Take a stored total of "3" and an add reply of successfully with an id. With the flag off, the row shows the remove button, "AddToCartTotal" becomes "4", and the list size is unchanged, which is identical to today. With the flag on, the same row at position 2 also sends the wishlist request. When that returns "Removed From wishlist", the item at index 2 leaves the list and getItemCount drops by one. Suppose instead the add reply lacks "id". With either flag value, the catch block shows "Something went wrong, please try again", the count stays at 3 and nothing is removed.

A test should check four things. First, the two-argument constructor never issues the wishlist request after a successful add. Second, the flagged constructor issues exactly one such request with the row's user id and product id. Third, a failed or id-less add reply never leads to removal. Fourth, calling the two-argument add_to_cart on a flagged adapter does not remove anything.

@@ -45,10 +45,17 @@
     int count=0;
     String strTotal="";
     String st_user_id="";
+    // When true, a successful move to cart also drops the product from the wishlist.
+    boolean removeAfterMoveToCart=false;
 
     public WhishlistAdapter(ArrayList<WhishlistPogo> whishlistPogos, Context context) {
         this.whishlistPogos = whishlistPogos;
         this.context = context;
+    }
+
+    public WhishlistAdapter(ArrayList<WhishlistPogo> whishlistPogos, Context context, boolean removeAfterMoveToCart) {
+        this(whishlistPogos, context);
+        this.removeAfterMoveToCart = removeAfterMoveToCart;
     }
 
     @Override
@@ -164,7 +171,9 @@
                 SharedPreferences.Editor mEditor =AppsContants.sharedpreferences.edit();
                 mEditor.putString("Product_id",dataAdapterOBJ.getProduct_id());
                 mEditor.commit();
-                add_to_cart(dataAdapterOBJ.getProduct_id(),Viewholder);
+                // The row's own user id and position are passed so that the product can also be
+                // removed from the wishlist when removeAfterMoveToCart is set.
+                add_to_cart(dataAdapterOBJ.getProduct_id(),Viewholder,dataAdapterOBJ.getUser_id(),position);
             }
         });
         Viewholder.btn_remove.setOnClickListener(new View.OnClickListener() {
@@ -246,9 +255,20 @@
 
     /**
      * Adds the product to the cart for the user id read at the last bind. On success it swaps the
-     * row's buttons and raises the locally stored cart total by one.
+     * row's buttons and raises the locally stored cart total by one. Never removes the product
+     * from the wishlist.
      */
     public void add_to_cart(String id,final ViewHolder holder) {
+        add_to_cart(id, holder, null, -1);
+    }
+
+    /**
+     * Adds the product to the cart for the user id read at the last bind. On success it swaps the
+     * row's buttons and raises the locally stored cart total by one. When removeAfterMoveToCart is
+     * set and a wishlist user id and position are given, the product is then also removed from the
+     * wishlist through remove_whishlist.
+     */
+    public void add_to_cart(String id,final ViewHolder holder,final String wishlist_user_id,final int position) {
         AppsContants.sharedpreferences = context.getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
         strTotal = AppsContants.sharedpreferences.getString("AddToCartTotal", "");
         Log.e("hkjhghg", strTotal);
@@ -291,6 +311,10 @@
                                     if (context instanceof WhishlistActivity) {
                                         ((WhishlistActivity) context).GetAddToCartCount();
                                     }
+                                    // Only a confirmed add moves the product out of the wishlist.
+                                    if (removeAfterMoveToCart && wishlist_user_id != null && position >= 0) {
+                                        remove_whishlist(wishlist_user_id, id, whishlistPogos, position);
+                                    }
                                 }
                             }
                         } catch (Exception e) {
